The image tracker only knows one kind of outcome: an image that loaded. When an image fails to load, a caller either reports it as loaded, so the failure is lost, or does not report it at all, and then the completion callback never fires and the screen waits forever. The tracker should accept a failed image as a separate outcome. A failure should count toward the target so completion still happens. Callers, including code that runs inside the completion callback, should be able to ask how many images loaded and how many failed.

Today the tracker keeps two counters, `numImagesLoaded` and `numImagesToLoad`, plus a `finished` flag. Every path to completion compares `numImagesLoaded >= numImagesToLoad`. There are two such paths: the guarded check in `onSingleImageLoaded` and the unconditional one in `updateFinishedStatusAndInvokeCallbackIfNeeded`. The only way to raise the loaded side of that comparison is `onSingleImageLoaded`, so "loaded" is the only outcome the class can represent.

That is a real gap for the tracker's own job. Glide-style request listeners have both a success and a failure hook, and the program has an `ImagesLoadedTrackerRequestListener` that feeds this class. It can do one of two things on failure. It can call `onSingleImageLoaded`, and then nobody can later tell a menu whose images all rendered from one where half are placeholders. Or it can stay silent, and then `numImagesLoaded` never reaches the target, `finished` stays false and `onSuccess` is never called. The adapters use that callback as their "ready" signal, so the second choice stalls the screen. Neither choice is good, and the tracker can fix it without changing any current caller.

What I want is a second reporting method, `onSingleImageFailed`, that has its own counter `numImagesFailed`. Both kinds of outcome count as "settled", and completion is judged on settled images: `numImagesLoaded + numImagesFailed >= numImagesToLoad`. A small private `getNumImagesSettled()` gives that sum, so both completion checks use exactly the same rule. Public getters `getNumImagesLoaded()`, `getNumImagesFailed()` and `hasFailedImages()` let a caller inspect the outcome. The natural place to ask is inside the callback, because by then the counts are final for the current target.

I considered folding failures into `numImagesLoaded` and only keeping a side counter for failures. That would touch fewer lines, but `getNumImagesLoaded()` would then count images that never loaded, which is the confusion this change is meant to remove. I also considered a separate failure callback on `Callback`. I only know that interface through `onSuccess`, and a failed image is not a failure of the whole screen. The screen is still ready to show, just with placeholders. So the single success callback plus queryable counts fits better. Another option was to treat the first failure as completing the tracker immediately. That would fire the ready signal while other images are still in flight, so I rejected it.

To keep the firing logic in one place, the body of `onSingleImageLoaded` after the increment moves into a private `onSingleImageSettled()`. `onSingleImageLoaded` keeps its debug message and increment and then calls it. `onSingleImageFailed` logs its own message, increments `numImagesFailed` and calls the same method. The settled method keeps the `!finished` guard, the elapsed-time log text and the `onSuccess` call exactly as they are today. Its only change is that it compares the settled sum instead of the loaded count. `updateFinishedStatusAndInvokeCallbackIfNeeded` gets the same switch to the settled sum and keeps its "fire even if already finished" behaviour. `reset` clears `numImagesFailed` along with the other counters; otherwise failures from a previous list would carry over and finish the next one early.

When no caller ever reports a failure, `numImagesFailed` stays 0 and the settled sum equals `numImagesLoaded`. Every existing call then behaves exactly as before. That covers `setNumImagesToLoad`, `appendNumImagesToLoad`, `onSingleImageLoaded` and `reset` as the adapters and the merch code use them. No public name changes, and the constructor and `setOnAllImagesLoadedCallback` are untouched.

Two examples with values. Take a target of 3 set through `setNumImagesToLoad(3)`. Two images load and one fails. Under the present lines, suppose the listener stays silent on failure. After two loads, `numImagesLoaded` is 2, `2 >= 3` is false, and the callback never runs. If it instead reports the failure as a load, the callback runs but the caller sees 3 loads. Under the new lines, the failure makes the settled sum 2 + 1 = 3, `3 >= 3` holds, `finished` becomes true and `onSuccess` fires once. Inside it, `getNumImagesLoaded()` returns 2, `getNumImagesFailed()` returns 1 and `hasFailedImages()` is true.

Second example: a failure arrives before any target is set. The constructor starts with `finished` true, so `onSingleImageSettled` does nothing beyond counting, just as an early load does today. If `setNumImagesToLoad(1)` follows, the update path sees a settled sum of 1 against a target of 1 and fires immediately. That matches how an early load is treated now.

Comments need care. The file header says the class counts loaded images. The constructor comment says early loads only raise the count. The worked example in the load path talks about loads only. The update method's comment describes the counts being met. I am rewording each of these so they mention failures and settled images and stay true.

A test should pin down several things. First, a mix of loads and failures reaching the target fires `onSuccess` exactly once and reports the split correctly. Second, failures alone can complete a tracker. Third, extra settles after completion do not fire the callback again through the single-image path. Fourth, `reset` zeroes the failure count, so a new target of 2 is not completed by one old failure plus one new load. Finally, a run with no failures should keep every current expectation unchanged. Switching the request listener's failure hook to the new method is a follow-up in that class and probably needs checking there.

@@ -1,6 +1,7 @@
 /*
- * Counts loaded images against a target and calls a callback once the count reaches it. The target
- * is set or grown separately, and each change rechecks completion.
+ * Counts settled images (loaded or failed) against a target and calls a callback once the count
+ * reaches it. The target is set or grown separately, and each change rechecks completion. Loads and
+ * failures are counted apart so callers can tell afterwards how many images actually loaded.
  */
 package com.amazon.ihm.richard.menu;
 
@@ -18,14 +19,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImagesLoadedTracker.class);
 
     private int numImagesLoaded;
+    private int numImagesFailed;
     private int numImagesToLoad;
     private boolean finished;
     private long startTime;
     private Callback onAllImagesLoadedCallback;
 
     public ImagesLoadedTracker(Callback onAllImagesLoaded) {
-        // Starts finished, so loads reported before a target is set only raise the count and
-        // trigger nothing.
+        // Starts finished, so loads or failures reported before a target is set only raise the
+        // counts and trigger nothing.
         this.finished = true;
         this.onAllImagesLoadedCallback = onAllImagesLoaded;
     }
@@ -34,10 +36,25 @@
         LOGGER.debug("Single image loaded.");
 
         numImagesLoaded++;
+        onSingleImageSettled();
+    }
 
-        // Example: a target of 3 with 1 image already loaded leaves finished false. The third load
-        // makes 3 >= 3 and fires the callback once; later loads skip it because finished is true.
-        if (!finished && numImagesLoaded >= numImagesToLoad) {
+    /**
+     * Reports an image that could not be loaded. It counts toward the target like a loaded image,
+     * so a failure cannot keep the callback from firing, but it is recorded separately.
+     */
+    public void onSingleImageFailed() {
+        LOGGER.debug("Single image failed to load.");
+
+        numImagesFailed++;
+        onSingleImageSettled();
+    }
+
+    private void onSingleImageSettled() {
+        // Example: a target of 3 with 1 image already settled leaves finished false. The third load
+        // or failure makes 3 >= 3 and fires the callback once; later ones skip it because finished
+        // is true.
+        if (!finished && getNumImagesSettled() >= numImagesToLoad) {
             finished = true;
             if (onAllImagesLoadedCallback != null) {
                 LOGGER.debug("All images loaded; callback invoked after {} ms.", SystemClock.elapsedRealtime() - startTime);
@@ -75,16 +92,40 @@
         return finished;
     }
 
+    /**
+     * Returns how many images loaded successfully since construction or the last reset.
+     */
+    public int getNumImagesLoaded() {
+        return numImagesLoaded;
+    }
+
+    /**
+     * Returns how many images failed to load since construction or the last reset.
+     */
+    public int getNumImagesFailed() {
+        return numImagesFailed;
+    }
+
+    public boolean hasFailedImages() {
+        return numImagesFailed > 0;
+    }
+
     public void reset() {
         finished = true;
         numImagesToLoad = 0;
         numImagesLoaded = 0;
+        numImagesFailed = 0;
+    }
+
+    private int getNumImagesSettled() {
+        return numImagesLoaded + numImagesFailed;
     }
 
     private void updateFinishedStatusAndInvokeCallbackIfNeeded() {
-        // Unlike onSingleImageLoaded, this calls the callback whenever the counts are met, even if
-        // the tracker was already finished. A target of 0 completes at once.
-        finished = numImagesLoaded >= numImagesToLoad;
+        // Unlike onSingleImageSettled, this calls the callback whenever the settled count (loaded
+        // plus failed) meets the target, even if the tracker was already finished. A target of 0
+        // completes at once.
+        finished = getNumImagesSettled() >= numImagesToLoad;
 
         if (isFinished() && onAllImagesLoadedCallback != null) {
             onAllImagesLoadedCallback.onSuccess();
